The tests for the class list leave several edges of the timetable open. Nothing checks the last minute of the day, a week holding only one class, a grid whose classes start and end exactly on the hour, or a week with classes on a single day. The reload test also only inspects the first stored class. These are the cases most likely to break quietly when the grid or week-order logic changes. The tests should pin each of them down, and every stored field should be confirmed to come back from the table.

The time-conversion test covers ordinary daytime values well. 485 shows as "08:05", "13:05" parses to 785, and Time2Pair(785) splits into (13, 5). The only boundary it touches is time2String(0) giving "00:00". The far end of the day is never checked, so a formatter or parser that mishandles 23 or 59 would pass. I want the last minute, 1439, to show as "23:59". I also want Time2Pair(0) to give (0, 0), so both ends of the pair conversion are fixed.

I also want a small test for a class that runs from "00:00" to "23:59" through the string setters. Parsing "23:59" should give 23*60+59 = 1439 and parsing "00:00" should give 0. Reading the end back should give "23:59" again, and getClassLength should be 1439. The existing test already shows the length is end minus start: 530 minus 485 gives 45. So this case only stretches that relation to the widest span a day allows. It constructs the item with day 0 and times 60 and 120, then overwrites both times, so the constructor values play no part in the result.

The week-order test stores Wed, MonLate, MonEarly and Sat out of order and checks five neighbour relations. It checks three forward steps and two backward ones. It never asks for Wed's next class or Sat's previous one, and it never asks for MonLate's previous one. An off-by-one in the backward step would only be caught at the wrap from MonEarly and in the step from Wed. I add the three missing relations: Wed's next is Sat, Sat's previous is Wed, and MonLate's previous is MonEarly. With those, both directions are pinned for every class in the sorted week MonEarly, MonLate, Wed, Sat.

The wrap-around logic has a degenerate case the current tests never reach. With exactly one class, both the next and the previous index wrap onto the class itself. If the wrap used the list size wrongly, this is where it would run out of range or hand back nothing. A new test stores a single class on day 2 and asserts that getNextClass and getPrevClass both return that same object. I use assertSame because the existing order test already relies on storeClasses keeping the very objects passed in.

The range test uses 500 and 845. Neither lies on an hour, so it shows that 500 rounds down to 480 and 845 rounds up to 900. It cannot tell a true ceiling from an implementation that always adds an hour past the last end. Both give 900 for 845. The difference only shows when an end already falls on the hour. A timetable whose classes run from 09:00 to 11:00 should get a grid from 540 to 660. A grid from 540 to 720, with an empty trailing hour, would be wrong. I add a test with two back-to-back classes, 540 to 600 and 600 to 660. It asserts that getMinTime is 540 and getMaxTime is 660, the exact values the comment in the existing test implies when it speaks of rounding.

The day range has the same gap. The existing case uses days 2 and 4, so it cannot notice a first or last day that is shifted by one or that simply falls back to the whole week. The empty-list test shows the whole week, 0 to 6, is the default when nothing is stored. A case where every class falls on one day, day 5, must give 5 for both getFirstDay and getLastDay. I keep this as its own test rather than folding it into the whole-hour one, so a failure points straight at the day logic.

The empty-list test checks that getMinTime is below getMaxTime and that getMinTime is a whole hour. Its comment promises a whole-hour range, but the maximum is never checked against that promise. I add an assertion that getMaxTime modulo 60 is 0. I also assert that the list really is empty, with size 0, so the defaults being checked are known to come from an empty table and not from leftovers of an earlier test. resetApp should already guarantee that, but the assertion states the test's assumption outright.

The reload test is the one that matters most for saved data. It stores Art and Math, rebuilds the singleton through storedClasses, and checks every field of Art: name, day, start, end, room, teacher and the colour 0xbb849ddb. For Math only the name appears, through GetClassesNames. A column mix-up that happened to leave the first row intact, or a colour of 0 that failed to survive the round trip, would go unnoticed. I check Math at index 1 the same way: day 6, start 720, end 765, room "R1", teacher "Mr. Smith" and colour 0. This also confirms that the table keeps the insertion order, which the existing "[Art, Math]" check already depends on.

After ReadClasses discards the unsaved rename and the blank item, the test confirms the size is 2 and index 0 is "Art". I also check that its start shows as "09:00", since 540 is 9*60. That ties the text conversion to a value read from storage and not to one set in memory. I check that index 1 is still "Math", so the reread did not just drop the blank item and leave a stale second entry.

Finally, the test deletes Art and reads the names back as "[Math]". That shows the right row is gone, but not that the remaining row is whole. Deleting by a wrong key could plausibly leave a row that still carries the name Math with other fields damaged. I take a fresh storedClasses, assert it has one class, and check that its day is 6 and its room is "R1".

None of these cases loosens an existing check. Every current assertion and comment stays as it is, and the existing comments remain true. The new tests each begin on the empty database that resetApp prepares, like the rest. They call only what the file already uses: the ClassItem constructor and its accessors and setters, storeClasses, storedClasses, the neighbour methods and the range getters.

One expectation rests on the intended behaviour rather than on something the present cases already show: the whole-hour maximum staying at 660. If getMaxTime always adds an hour, that test will fail. That is the point, because an empty hour at the bottom of the grid would be a visible flaw in the timetable. The other new assertions follow directly from arithmetic the existing tests already rely on, or from the sorting they already demonstrate.

@@ -39,6 +39,23 @@
 		assertEquals(Integer.valueOf(13), item.Time2Pair(785).first);
 		assertEquals(Integer.valueOf(5), item.Time2Pair(785).second);
 		assertEquals("00:00", item.time2String(0));
+		assertEquals("23:59", item.time2String(1439));
+		assertEquals(Integer.valueOf(0), item.Time2Pair(0).first);
+		assertEquals(Integer.valueOf(0), item.Time2Pair(0).second);
+	}
+
+	@Test
+	public void firstAndLastMinuteOfTheDayRoundTrip()
+	{
+		// A class can run from midnight to the last minute of the day: "00:00" is 0 and "23:59"
+		// is 23*60+59 = 1439, which shows again as "23:59".
+		ClassItem item = new ClassItem("Night", 0, 60, 120, "", "", 0);
+		item.setStartAsString("00:00");
+		item.setEndAsString("23:59");
+		assertEquals(0, item.getStart());
+		assertEquals(1439, item.getEnd());
+		assertEquals("23:59", item.getEndAsString());
+		assertEquals(1439, item.getClassLength());
 	}
 
 	@Test
@@ -56,6 +73,19 @@
 		assertSame(monEarly, classes.getNextClass(sat));
 		assertSame(sat, classes.getPrevClass(monEarly));
 		assertSame(monLate, classes.getPrevClass(wed));
+		assertSame(sat, classes.getNextClass(wed));
+		assertSame(wed, classes.getPrevClass(sat));
+		assertSame(monEarly, classes.getPrevClass(monLate));
+	}
+
+	@Test
+	public void singleClassIsItsOwnNeighbour()
+	{
+		// With one class in the week, wrapping in either direction lands on the same class.
+		ClassItem only = new ClassItem("Only", 2, 600, 645, "", "", 0);
+		ClassesList classes = storeClasses(only);
+		assertSame(only, classes.getNextClass(only));
+		assertSame(only, classes.getPrevClass(only));
 	}
 
 	@Test
@@ -71,13 +101,34 @@
 	}
 
 	@Test
+	public void classesOnWholeHoursAddNoExtraHour()
+	{
+		// A start of 540 (09:00) and an end of 660 (11:00) are already whole hours, so the grid
+		// runs from 540 to 660 and gains no empty hour at either side.
+		ClassesList classes = storeClasses(new ClassItem("A", 3, 540, 600, "", "", 0), new ClassItem("B", 3, 600, 660, "", "", 0));
+		assertEquals(540, classes.getMinTime());
+		assertEquals(660, classes.getMaxTime());
+	}
+
+	@Test
+	public void oneDayOfClassesGivesASingleDayRange()
+	{
+		// Every class falls on day 5, so the first and the last day are both 5.
+		ClassesList classes = storeClasses(new ClassItem("A", 5, 480, 525, "", "", 0), new ClassItem("B", 5, 600, 645, "", "", 0));
+		assertEquals(5, classes.getFirstDay());
+		assertEquals(5, classes.getLastDay());
+	}
+
+	@Test
 	public void emptyListStillGivesAWholeWeekGrid()
 	{
 		// With nothing stored, the defaults still give a non-empty whole-hour range and all days 0
 		// to 6.
 		ClassesList classes = storeClasses();
 		assertTrue(classes.getMinTime() < classes.getMaxTime());
+		assertEquals(0, classes.size());
 		assertEquals(0, classes.getMinTime() % 60);
+		assertEquals(0, classes.getMaxTime() % 60);
 		assertEquals(0, classes.getFirstDay());
 		assertEquals(6, classes.getLastDay());
 	}
@@ -98,6 +149,14 @@
 		assertEquals("R2", art.getRoom());
 		assertEquals("Mrs. Lee", art.getTeacher());
 		assertEquals(0xbb849ddb, art.getColor());
+		ClassItem math = classes.get(1);
+		assertEquals("Math", math.getName());
+		assertEquals(6, math.getDay());
+		assertEquals(720, math.getStart());
+		assertEquals(765, math.getEnd());
+		assertEquals("R1", math.getRoom());
+		assertEquals("Mr. Smith", math.getTeacher());
+		assertEquals(0, math.getColor());
 		assertEquals("[Art, Math]", classes.GetClassesNames().toString());
 
 		// The rename and the blank class exist only in memory; ReadClasses builds new items from
@@ -107,9 +166,15 @@
 		classes.ReadClasses();
 		assertEquals(2, classes.size());
 		assertEquals("Art", classes.get(0).getName());
+		assertEquals("09:00", classes.get(0).getStartAsString());
+		assertEquals("Math", classes.get(1).getName());
 
 		// DelItem saves at once, so a fresh read shows only Math.
 		classes.DelItem(classes.get(0));
 		assertEquals("[Math]", storedClasses().GetClassesNames().toString());
+		ClassesList remaining = storedClasses();
+		assertEquals(1, remaining.size());
+		assertEquals(6, remaining.get(0).getDay());
+		assertEquals("R1", remaining.get(0).getRoom());
 	}
 }
